When only one of width or height is given (the other left at -1), the icon takes the SVG's natural length for the missing side instead of keeping the SVG's proportions. A 16×8 SVG asked for at width 32 comes out as a squashed 32×8 image. Callers who want an icon of a given width or height must work out the other side themselves from the SVG's size.

A single negative side should follow from the other through the SVG's aspect ratio. This should work in the constructors and in derive. There should also be an easy way to derive an icon from just a width or just a height.

Right now the private `(document, width, height)` constructor handles each side on its own. If `width < 0`, the image width becomes `Math.ceil(size.width)`. The height is handled the same way. The comment over those two lines says that any negative value means the natural size rounded up. So a negative value only ever means "natural", whatever the caller asked for on the other side. Both sides negative works fine and gives the natural size. One side negative and the other positive gives a picture that is stretched or squashed. The ViewBox is built from `imageWidth` and `imageHeight`, so jsvg draws into a box with the wrong shape.

A concrete case: a 16×8 SVG called with width 32 and height -1 gives `imageWidth` 32 and `imageHeight` `ceil(8)` = 8. That is a 32×8 bitmap, although the caller almost certainly wanted 32×16. The only workaround today is to read the document's size from outside, but `document` is private and has no accessor. Callers would have to load the SVG twice or hard-code its proportions.

The fix I want: when exactly one side is negative, compute it from the other side times the ratio of the natural lengths. When both are negative, keep today's behaviour of the natural size rounded up, so a 15.2×10 SVG still gives 16×10. When both are non-negative, nothing changes, and that includes zero: it still fails in BufferedImage just as the existing comment says. All the public sized constructors and `derive(int, int)` end in that one private constructor. Changing it there covers the classpath constructors, the ClassLoader variant and derive in one place.

I'll put the computation in a small static helper next to `load` and `check`, rather than inline two nested ternaries. It takes the natural length of the side being resolved, the natural length of the opposite side, and the caller's value for the opposite side. If that opposite value is negative, both were left open, and it returns `(int) Math.ceil(natural)` as today. Otherwise it returns `Math.round(other * natural / naturalOther)`. The private constructor calls it with the arguments swapped for height. That keeps the two lines in the constructor symmetric and easy to read.

One alternative is a separate "fit to width" path that scales through the existing `(document, float scale)` constructor. It would compute `width / size.width` as a scale and pass it on. That rounds both sides from a float product, so even the requested width comes back through a rounding step. The caller gave an exact width, and that number should be used as is. Only the missing side should be derived. So I keep the given side verbatim and round only the computed one.

The scale path does not change. For a non-negative scale, `(document, float)` passes two non-negative rounded values into the private constructor, so the new branch never runs for it. That matches the test expectation that `derive(3f)` on the 16×8 file icon gives 48×24. `derive(24, 12)` passes two positive values and still gives 24×12.

Edge cases need care here. First, a document with no usable size on one side. If `naturalOther` is zero, the division gives infinity or NaN. `Math.round` would turn that into `Integer.MAX_VALUE` or 0, and the first is a huge allocation. So the helper falls back to the natural length rounded up when either natural length is not positive, which is exactly today's result for that case. Second, a very thin SVG. A 100×1 SVG at width 10 gives a computed height of 0.1, which rounds to 0, and BufferedImage rejects that. The caller never asked for zero on that side, so I clamp the computed length to at least 1 with `Math.max`. I do not clamp a value the caller passed explicitly. Width 0 with height -1 still computes height `max(1, round(0))` = 1 and then fails on the zero width, as before.

This does change behaviour for one class of callers. Anyone who passes one negative side today currently gets the natural length there and will get the proportional length instead. `Svgs` passes width and height straight through to these constructors, so its results change in the same way. I think that is the point of the task, and no caller can rely on the distorted result on purpose. Callers that pass two positive values, or -1 for both, get exactly what they get today.

Besides the negative-value convention, I want something easier to discover. I'll add two public methods, `deriveWidth(int width)` and `deriveHeight(int height)`. They return `derive(width, -1)` and `derive(-1, height)`. These read better at a call site like the one in the JavaFX helper, which derives a sized icon right after loading from a stream. An icon loaded from a stream, file, URL or URI has no sized constructor. For those sources, derive is the only way to get another size, so a one-sided derive is the form people will reach for. The new methods only call `derive`, so they render again from the kept document like the others and leave this icon alone.

The documentation has to follow. The class javadoc says that a -1 width or height takes the SVG's own size. That becomes "both negative gives the natural size, one negative follows the other by aspect ratio". The comment in the private constructor says any negative value means the natural size, which would become false, so I rewrite it with both examples. The `derive(int, int)` javadoc and a new javadoc on the public `(name, width, height)` constructor state the same rule, so people who only read the method docs see it. The file's header comment still holds: the final width and height must both be at least 1, and the clamp only makes that more likely.

Two examples under the new code. A 16×8 SVG with width 32 and height -1: the helper gets natural 8, naturalOther 16 and other 32, and returns `round(32 * 8 / 16)` = 16, so the image is 32×16 instead of 32×8. The same SVG with width -1 and height 4: the helper gets natural 16, naturalOther 8 and other 4, and returns `round(4 * 16 / 8)` = 8, so the image is 8×4 instead of 16×4. The same SVG with both sides -1 still gives 16×8.

A test should pin down several things. `deriveWidth(32)` on the 16×8 test icon should give 32×16, and `deriveHeight(4)` should give 8×4. `derive(-1, -1)` should still give the natural size. A non-integer natural size like 15.2×10 should round the derived side to the nearest pixel, not up: `deriveHeight(20)` gives `round(20 * 15.2 / 10)` = 30, not 31. A very wide, thin SVG with `deriveWidth` should give height 1 instead of throwing. The existing checks for `derive(24, 12)` and `derive(3f)` should still pass unchanged.

@@ -28,7 +28,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * 由 jsvg 绘制的 SVG 图标，图像为指定大小的 BufferedImage；宽高为 -1 时取 SVG 自身的大小
+ * 由 jsvg 绘制的 SVG 图标，图像为指定大小的 BufferedImage；宽高都为负（如 -1）时取 SVG 自身的大小，
+ * 只有一个为负时按 SVG 的宽高比由另一个推算
  */
 public class SvgImageIcon extends ImageIcon {
 
@@ -38,6 +39,9 @@
         this(name, -1, -1);
     }
 
+    /**
+     * 宽高都为负时取 SVG 自身的大小；只有一个为负时按宽高比由另一个推算，例如 16×8 的 SVG 传入 32、-1 得到 32×16
+     */
     public SvgImageIcon(String name, int width, int height) {
         this(name, width, height, SvgImageIcon.class.getClassLoader());
     }
@@ -83,10 +87,12 @@
     private SvgImageIcon(SVGDocument document, int width, int height) {
         this.document = document;
         FloatSize size = document.size();
-        // Any negative value, not just -1, means the natural size rounded up, so a 15.2×10 SVG
-        // gives 16×10. Zero is not treated as natural size and fails in BufferedImage.
-        int imageWidth = width < 0 ? (int) Math.ceil(size.width) : width;
-        int imageHeight = height < 0 ? (int) Math.ceil(size.height) : height;
+        // When both values are negative, not just -1, the image takes the natural size rounded up,
+        // so a 15.2×10 SVG gives 16×10. When only one is negative it follows the other through the
+        // SVG's aspect ratio, so a 16×8 SVG at width 32 gives 32×16. Zero is not treated as natural
+        // size and fails in BufferedImage.
+        int imageWidth = width < 0 ? naturalOrScaled(size.width, size.height, height) : width;
+        int imageHeight = height < 0 ? naturalOrScaled(size.height, size.width, width) : height;
         BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         // The rendering hints are set before render because they only affect drawing done after
@@ -100,7 +106,7 @@
     }
 
     /**
-     * 以新的宽高重新绘制
+     * 以新的宽高重新绘制；只有一个为负时按宽高比由另一个推算，都为负时取 SVG 自身的大小
      */
     public SvgImageIcon derive(int width, int height) {
         // Renders again from the kept document, with no reload or re-parse, and leaves this icon
@@ -113,6 +119,20 @@
      */
     public SvgImageIcon derive(float scale) {
         return new SvgImageIcon(document, scale);
+    }
+
+    /**
+     * 以新的宽度重新绘制，高度按 SVG 的宽高比推算
+     */
+    public SvgImageIcon deriveWidth(int width) {
+        return derive(width, -1);
+    }
+
+    /**
+     * 以新的高度重新绘制，宽度按 SVG 的宽高比推算
+     */
+    public SvgImageIcon deriveHeight(int height) {
+        return derive(-1, height);
     }
 
     /**
@@ -133,6 +153,19 @@
         return document;
     }
 
+    /**
+     * Length of a side the caller left negative. other is the caller's value for the opposite side;
+     * when it is negative too, or the SVG has no usable size on either side, the natural length
+     * rounded up is used. Otherwise the length follows the aspect ratio, rounded to the nearest
+     * pixel and kept at least 1 so a very thin SVG does not give an empty image.
+     */
+    private static int naturalOrScaled(float natural, float naturalOther, int other) {
+        if (other < 0 || natural <= 0 || naturalOther <= 0) {
+            return (int) Math.ceil(natural);
+        }
+        return Math.max(1, Math.round(other * natural / naturalOther));
+    }
+
     private static URL toUrl(URI uri) {
         try {
             return uri.toURL();
